The traces around SDK loading tell us that a front load, an SDK check, a download of the newest package, a load from zip or a load from local files started, and later how it ended, but never how long it took. Anyone who wants durations has to pair two separate events afterwards, which is unreliable when the same SDK loads repeatedly. Each trace that ends one of these steps should also carry the elapsed time in milliseconds, left empty when no matching start is known. Event names, existing fields and method signatures must stay as they are.

The traces for the SDK steps come in pairs. `traceDownloadNewestSDKStart` sends one event, `traceDownloadNewestSDKResult` sends another, and the front load, the SDK check, the zip load and the local load follow the same shape. Each event only holds the arguments of its own call. The header comment says outright that nothing is kept between calls, so the end event has no way to know when the step began.

That is the gap. How long a download or a zip load takes is one of the main things to learn from such traces, and today it can only be worked out by matching a start event with an end event after both have been sent. The events carry no run identifier, so if one SDK is loaded several times, or an end never comes, the matching is guesswork. The process that sends both events is the best place to measure the interval.

One option is to have the callers measure the time and pass it in. That would change the signature of every end method and spread clock handling over `DynamicLoadManager` and `DynamicTaskManager`, which call these methods. Another is to return a token from the start methods, but then the callers would have to carry it through their callbacks. Keeping the start time inside `DynamicTraceUtil` leaves every call as it is, so I prefer that, even though the object then holds a little state.

The state is a map from a step to its start time. The key consists of the step kind, `sdkName` and one Boolean. For four of the steps that Boolean is `ifBackLoading`, which both the start and the end method already receive. For the front load it is `showLoadingPage`, which likewise appears in both methods. This keeps a background download of an SDK apart from a foreground download of the same SDK.

I deliberately leave the ABI and the version out of the key. The zip start takes `oldVersion` and `newVersion`, while the zip success and failure take a single `version`, so there is no obvious field to match on. The load manager also passes `abiTypeMappingStr` at the start and `abiName` at the end, and I cannot assume that the two strings are equal. A key that sometimes fails to match would silently lose durations, which is worse than a slightly coarser key.

The same caution applies to `sdkName`. The load manager passes `dynamicLoadTaskParam.sdkName` to the start methods for zip and local loads and a plain `sdkName` to their end methods. These are probably the same value, but it still has to be checked in that class. If they ever differed, the duration would be empty and the rest of the trace would still go out unchanged.

Here is a concrete case. Suppose `traceDownloadNewestSDKStart("map", false)` marks its start when the nano clock reads 5,000,000,000, and `traceDownloadNewestSDKResult("map", model, null, false)` follows with a non-null model when the clock reads 6,250,000,000. Today the result map holds `sdkName` "map", `hasPackage` true, `error` "" and `ifBackLoading` false. With the new lines the same four entries are there, plus `costTime` with the value 1250.

The second case is an end without a start, for example `traceCheckSDKLoadMethodResult("map", false, true)` when no check of "map" with that flag has been marked. Today the map holds `sdkName`, `result` and `ifBackLoading`. The new lines add `costTime` as "", because `takeCostTime` returns null and `trace` already turns null into an empty string. I do not want 0 there, since 0 is a legitimate duration for a quick check and would drag averages down.

For the clock I use `System.nanoTime()` rather than the current time in milliseconds. A user or the network can change the wall clock in the middle of a download, and the result could then be negative or absurdly large. The nano clock is meant for intervals, and dividing the difference by 1,000,000 gives whole milliseconds. On Android it may not advance while the device is in deep sleep, which I accept because little loading work happens then.

The order inside each pair matters slightly. In the start methods I send the trace first and mark the start afterwards, so the cost of sending the start event does not count towards the step. In the end methods the duration is computed while the arguments of `trace` are evaluated, that is, before the end event is sent. Neither event therefore inflates the figure.

Overlapping and abandoned steps need a clear rule. If the same step starts twice under one key, the second start replaces the first. The first end to arrive then takes that start time out of the map, and the other end reports an empty duration. Keeping the older start instead would be harmful, because a cancelled front load that never reports a result would make the next one look far too long. An abandoned step leaves at most one entry per key, so the map stays bounded by the set of SDK names and steps.

Because loading can run in the background, traces probably arrive from more than one thread. A plain `HashMap` shared between calls would be unsafe there, so the start times live in a `ConcurrentHashMap`. Its `remove` returns the value and deletes it in one operation, so two ends cannot both claim the same start. The key is a private data class with a nullable `sdkName` inside it, which means a null name does not put a null key into the map.

The header also mentions package info and resources. I leave those events alone: package info is a single event with no start, and resource loading is not one of the SDK steps asked about. The header sentence about nothing being kept between calls becomes false, so it has to say what is now remembered. The new value is a `Long`, whereas the maps have so far held text and Booleans. `trace` puts non-null values in as they are, and `logDevTrace` most likely accepts a number, but that deserves a check.

A test should capture the maps handed to `UBTLogUtil.logDevTrace`. It should pin down that an end after a matching start carries a non-negative `Long` under `costTime`, and that a second end without a new start carries "". It should also show that a background start is not consumed by a foreground end of the same SDK, that zip success and zip failure both consume the zip start, and that a null `sdkName` works throughout. Finally, it should assert that event names and all existing entries are the same as before.

@@ -2,7 +2,8 @@
  * Each public method sends one developer trace through UBTLogUtil.logDevTrace under its own fixed
  * event name, with its arguments packed into a map by trace. The events cover load tasks, front
  * loading, SDK checks, download of the newest package, package info, loading from zip and from
- * local files, and resources. Nothing is kept between calls.
+ * local files, and resources. Between calls only the start times of SDK steps that have not ended
+ * are kept, so that the trace ending such a step can also say how long it took.
  */
 package ctrip.android.dynamic.util
 
@@ -10,6 +11,7 @@
 import ctrip.android.pkg.PackageDynamicSoManager
 import ctrip.android.pkg.PackageModel
 import ctrip.foundation.util.UBTLogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Developer traces of the dynamic SDK loading: each step, with the SDK, ABI, version and whether
@@ -31,6 +33,46 @@
         UBTLogUtil.logDevTrace(name, info)
     }
 
+    /**
+     * The SDK steps that are timed: each has a trace at its start and a trace at its end, and the
+     * latter carries the elapsed milliseconds as costTime.
+     */
+    private enum class Step {
+        FRONT_LOAD,
+        CHECK,
+        DOWNLOAD,
+        LOAD_ZIP,
+        LOAD_LOCAL
+    }
+
+    /**
+     * Identifies a started step. The flag is showLoadingPage for the front load and ifBackLoading
+     * for all other steps. ABI and version are left out, because the start and the end of a step
+     * need not be traced with the same ones.
+     */
+    private data class StepKey(val step: Step, val sdkName: String?, val flag: Boolean)
+
+    // Concurrent, because steps in the background and in the foreground may overlap.
+    private val startTimes = ConcurrentHashMap<StepKey, Long>()
+
+    /**
+     * Called after the start trace is sent, so that sending it is not counted. A repeated start
+     * replaces the earlier one, which also clears up after a step that never reported its end.
+     */
+    private fun markStart(step: Step, sdkName: String?, flag: Boolean) {
+        startTimes[StepKey(step, sdkName, flag)] = System.nanoTime()
+    }
+
+    /**
+     * The milliseconds since the start of the step, or null when no start is known; trace sends
+     * that null as "". The start is removed, so it counts for one end only.
+     */
+    private fun takeCostTime(step: Step, sdkName: String?, flag: Boolean): Long? {
+        val startTime = startTimes.remove(StepKey(step, sdkName, flag)) ?: return null
+        // nanoTime is independent of the wall clock, which may be changed during a step.
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
     @JvmStatic
     fun traceAddDynamicLoadTaskMethodCall(sdkName: String?) = trace("o_dynamic_add_task", "sdkName" to sdkName)
 
@@ -45,20 +87,26 @@
      * carry ifBackLoading instead.
      */
     @JvmStatic
-    fun traceDynamicFrontLoadStart(sdkName: String?, showLoadingPage: Boolean) =
+    fun traceDynamicFrontLoadStart(sdkName: String?, showLoadingPage: Boolean) {
         trace("o_dynamic_front_load_start", "sdkName" to sdkName, "showLoadingPage" to showLoadingPage)
+        markStart(Step.FRONT_LOAD, sdkName, showLoadingPage)
+    }
 
     @JvmStatic
     fun traceDynamicFrontLoadResult(sdkName: String?, showLoadingPage: Boolean, success: Boolean) =
-        trace("o_dynamic_front_load_result", "sdkName" to sdkName, "showLoadingPage" to showLoadingPage, "success" to success)
-
-    @JvmStatic
-    fun traceCheckSDKLoadMethodCall(sdkName: String?, ifBackLoading: Boolean) =
+        trace("o_dynamic_front_load_result", "sdkName" to sdkName, "showLoadingPage" to showLoadingPage, "success" to success,
+            "costTime" to takeCostTime(Step.FRONT_LOAD, sdkName, showLoadingPage))
+
+    @JvmStatic
+    fun traceCheckSDKLoadMethodCall(sdkName: String?, ifBackLoading: Boolean) {
         trace("o_dynamic_check_sdk_load", "sdkName" to sdkName, "ifBackLoading" to ifBackLoading)
+        markStart(Step.CHECK, sdkName, ifBackLoading)
+    }
 
     @JvmStatic
     fun traceCheckSDKLoadMethodResult(sdkName: String?, result: Boolean, ifBackLoading: Boolean) =
-        trace("o_dynamic_check_sdk_load_result", "sdkName" to sdkName, "result" to result, "ifBackLoading" to ifBackLoading)
+        trace("o_dynamic_check_sdk_load_result", "sdkName" to sdkName, "result" to result, "ifBackLoading" to ifBackLoading,
+            "costTime" to takeCostTime(Step.CHECK, sdkName, ifBackLoading))
 
     /**
      * Unlike the local-load failure further down, this trace carries a message but no data.
@@ -69,8 +117,10 @@
             "message" to message, "ifBackLoading" to ifBackLoading)
 
     @JvmStatic
-    fun traceDownloadNewestSDKStart(sdkName: String?, ifBackLoading: Boolean) =
+    fun traceDownloadNewestSDKStart(sdkName: String?, ifBackLoading: Boolean) {
         trace("o_dynamic_download_newest_start", "sdkName" to sdkName, "ifBackLoading" to ifBackLoading)
+        markStart(Step.DOWNLOAD, sdkName, ifBackLoading)
+    }
 
     /**
      * The package model itself is not sent, only whether one came; the error is sent as its
@@ -79,7 +129,8 @@
     @JvmStatic
     fun traceDownloadNewestSDKResult(sdkName: String?, model: PackageModel?, error: Error?, ifBackLoading: Boolean) =
         trace("o_dynamic_download_newest_result", "sdkName" to sdkName, "hasPackage" to (model != null),
-            "error" to error?.toString(), "ifBackLoading" to ifBackLoading)
+            "error" to error?.toString(), "ifBackLoading" to ifBackLoading,
+            "costTime" to takeCostTime(Step.DOWNLOAD, sdkName, ifBackLoading))
 
     /**
      * Only pkgId and filePath are sent; a null packageInfo sends both as "".
@@ -93,14 +144,17 @@
      * Both the old and the new version are sent, so one trace holds the version before and after.
      */
     @JvmStatic
-    fun traceDynamicLoadSoFromZipStart(abiName: String?, sdkName: String?, oldVersion: String?, newVersion: String?, zipPath: String?, ifBackLoading: Boolean) =
+    fun traceDynamicLoadSoFromZipStart(abiName: String?, sdkName: String?, oldVersion: String?, newVersion: String?, zipPath: String?, ifBackLoading: Boolean) {
         trace("o_dynamic_load_zip_start", "abiName" to abiName, "sdkName" to sdkName, "oldVersion" to oldVersion,
             "newVersion" to newVersion, "zipPath" to zipPath, "ifBackLoading" to ifBackLoading)
+        markStart(Step.LOAD_ZIP, sdkName, ifBackLoading)
+    }
 
     @JvmStatic
     fun traceDynamicLoadSoFromZipSuccess(abiName: String?, sdkName: String?, version: String?, message: String?, ifBackLoading: Boolean) =
         trace("o_dynamic_load_zip_success", "abiName" to abiName, "sdkName" to sdkName, "version" to version,
-            "message" to message, "ifBackLoading" to ifBackLoading)
+            "message" to message, "ifBackLoading" to ifBackLoading,
+            "costTime" to takeCostTime(Step.LOAD_ZIP, sdkName, ifBackLoading))
 
     /**
      * The zip failure is the only trace here with both message and data.
@@ -108,17 +162,21 @@
     @JvmStatic
     fun traceDynamicLoadSoFromZipFailed(abiName: String?, sdkName: String?, version: String?, message: String?, data: String?, ifBackLoading: Boolean) =
         trace("o_dynamic_load_zip_failed", "abiName" to abiName, "sdkName" to sdkName, "version" to version,
-            "message" to message, "data" to data, "ifBackLoading" to ifBackLoading)
-
-    @JvmStatic
-    fun traceDynamicLoadSoFromLocalStart(abiName: String?, sdkName: String?, version: String?, ifBackLoading: Boolean) =
+            "message" to message, "data" to data, "ifBackLoading" to ifBackLoading,
+            "costTime" to takeCostTime(Step.LOAD_ZIP, sdkName, ifBackLoading))
+
+    @JvmStatic
+    fun traceDynamicLoadSoFromLocalStart(abiName: String?, sdkName: String?, version: String?, ifBackLoading: Boolean) {
         trace("o_dynamic_load_local_start", "abiName" to abiName, "sdkName" to sdkName, "version" to version,
             "ifBackLoading" to ifBackLoading)
+        markStart(Step.LOAD_LOCAL, sdkName, ifBackLoading)
+    }
 
     @JvmStatic
     fun traceDynamicLoadSoFromLocalSuccess(abiName: String?, sdkName: String?, version: String?, ifBackLoading: Boolean) =
         trace("o_dynamic_load_local_success", "abiName" to abiName, "sdkName" to sdkName, "version" to version,
-            "ifBackLoading" to ifBackLoading)
+            "ifBackLoading" to ifBackLoading,
+            "costTime" to takeCostTime(Step.LOAD_LOCAL, sdkName, ifBackLoading))
 
     /**
      * Carries data but no message, unlike the local check failure above.
@@ -126,7 +184,8 @@
     @JvmStatic
     fun traceDynamicLoadSoFromLocalFailed(abiName: String?, sdkName: String?, version: String?, data: String?, ifBackLoading: Boolean) =
         trace("o_dynamic_load_local_failed", "abiName" to abiName, "sdkName" to sdkName, "version" to version,
-            "data" to data, "ifBackLoading" to ifBackLoading)
+            "data" to data, "ifBackLoading" to ifBackLoading,
+            "costTime" to takeCostTime(Step.LOAD_LOCAL, sdkName, ifBackLoading))
 
     /**
      * The resource traces carry only resKey and, for the success and failure traces, the version;
